The unified-config loader still leans on platform behaviour that is deprecated or only implied. It reads the ABE package's version through the deprecated int `versionCode` field. It phrases the API 28 requirement as "greater than O_MR1". It decodes the config blob with whatever the default charset happens to be, and a comment has to explain that this is UTF-8. The version check and the decoding should use the current, explicit platform calls instead, so the intent is visible without comments. Provider selection and parsing must behave as they do today.

The loader has two spots where it relies on platform behaviour instead of stating what it means. The first is provider selection. `isAbeSupported` wraps its logic in `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1`, which is a roundabout way to say "API 28 or newer". It then calls `getAbeVersionCode`, which reads `pi.versionCode`, an `int` field deprecated since API 28. The second spot is decoding. `queryConfigData` builds the JSON string with `new String(blobs)`, so it depends on the default charset, and a comment is there to reassure the reader that this is UTF-8 on Android.

Neither spot is a bug on today's devices, but each one makes the reader do work the code should do. The comment "Only API 28 and above" sits next to a comparison against O_MR1. The reader has to recall that O_MR1 is 27 before the two agree. The version read uses an API the platform has told callers to stop using. The version read also only ever runs inside the API 28 guard, which is exactly the level where the replacement, `getLongVersionCode()`, exists. So the code already pays for the modern API and does not use it.

For the SDK check I'll write `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` with an early `return false`. The rest of the method then becomes flat instead of nested. This is the same condition: `> 27` and `>= 28` admit the same integers, so the early return covers exactly the releases that used to fall through to the trailing `return false`. I'll keep the comment about which provider each side gets, and I'll name P in it so it matches the code.

For the version I'll switch `getAbeVersionCode` to return `long` and call `pi.getLongVersionCode()`. The local `abeCode` in `isAbeSupported` becomes `long` to match, and the debug line prints it the same way. A private method that reaches an API-28 call without its own guard will trip the lint API check, because lint does not follow the guard in the caller. There are two ways out: move the guard inside the lookup, or mark the method with `@TargetApi(Build.VERSION_CODES.P)`. Moving the guard would mean a second SDK branch with a fallback to the deprecated field that can never run. That fallback is exactly the idiom I am trying to remove, so I'll annotate instead and add the `android.annotation.TargetApi` import. I'll also add a short comment saying the method is only reached on P and above.

The threshold 40700 is a bare literal inside the comparison. Now that the comparison is against a `long`, I'll lift it into a private constant, `ABE_MIN_VERSION_CODE`. The name says what the number is, and the literal carries the `L` suffix so it matches the operand type. The value does not change.

One difference needs an honest look. `getLongVersionCode()` returns `versionCodeMajor` in the high 32 bits and `versionCode` in the low 32. For a package that never sets a major code, the result equals the old `int` value. For example, a version code of 40699 gives 40699 under both reads, `40699 >= 40700` is false, and the daemon-service URI is chosen. A version code of 40700 gives true under both, and the ABE URI is chosen. The results differ only for a package that sets a non-zero major code while its low part is below 40700. Say major is 1 and versionCode is 100: the old read sees 100 and picks the daemon provider, while the new read sees 4294967396 and picks the ABE provider. I consider the new answer the correct one, because such a package is a newer release by the platform's own definition, and the old field simply truncates it away. I'll keep the note about the missing package. A `NameNotFoundException` still leaves the result at 0, and 0 is below the threshold, so the second provider is still chosen.

For decoding I'll pass `StandardCharsets.UTF_8` to the `String` constructor and import `java.nio.charset.StandardCharsets`. This keeps the result the same on Android, where the default is already UTF-8. What it removes is the implicit dependency that the comment had to document. A blob holding the bytes of `{"versions":[{"id":"12","v":3}]}` decodes to that same text before and after. A blob with multi-byte characters in some field also decodes identically on an Android device. It would only have differed on a JVM with a different default, such as a local unit test run, and there the explicit charset is what we want. I'll rewrite the comment to say the blob is decoded as UTF-8. The remark about the last non-null row winning is still true, so that part stays.

I considered a few other changes and left them out. Moving the provider URIs and the ABE package name into constants would not make any idiom clearer, so it adds nothing to this change. Converting the cursor handling to try-with-resources would change behaviour: exceptions from `close()` would be logged through the catch block instead of being swallowed, and it also raises the language level the file needs. The redundant `has(...)` checks in front of the `opt...` calls in `find` are awkward too, but they belong to JSON parsing, not to platform API usage, and they deserve their own change.

Nothing outside this class should notice a difference. `getAbeVersionCode` and `isAbeSupported` are private, the constant is private, and `compute`, `getTimeout` and `fetchVersion` keep their signatures and results. The log texts stay as they are. The `sdkVersion = ..., abeCode = ...` message still prints both values, and `packageCode exception` is still logged on a missing package.

On edge cases: below API 28, `isAbeSupported` returns false before touching `PackageManager`, as before, so the annotated method is never entered there. On API 28 and above with ABE absent, the result is 0 and the daemon URI is used. With ABE present at exactly 40700, the result is the ABE URI. Neither the `>=` boundary nor the threshold value moves.

A test should pin these points down. Stub `Build.VERSION.SDK_INT` at 27 and check that the daemon URI is chosen without the package manager being called. At 28, feed package infos with versions 40699 and 40700 and check the boundary. Add a case where `versionCodeMajor` is set, to record the intended new behaviour. For decoding, a cursor whose blob at index 3 contains non-ASCII UTF-8 bytes should come back as the exact original string, so any regression to default-charset decoding would show up on hosts with a different default.

@@ -1,5 +1,6 @@
 package com.vivo.analytics.core.config;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
     private static final String CONFIG_VERSION = "1";
     private static final String CONFIG_TYPE = "100";
     private static final String CONFIG_ID_COLUMN = "id_vivodata";
+    private static final long ABE_MIN_VERSION_CODE = 40700L;
 
     private Context context;
     private String appId;
@@ -148,11 +151,10 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     // Column 3 holds the JSON blob. If several rows come back, the last non-null
-                    // blob overwrites the earlier ones. It is decoded with the platform default
-                    // charset, which is UTF-8 on Android.
+                    // blob overwrites the earlier ones. It is decoded as UTF-8.
                     byte[] blobs = cursor.getBlob(3);
                     if (blobs != null) {
-                        content = new String(blobs);
+                        content = new String(blobs, StandardCharsets.UTF_8);
                     }
                     if (LOG_ENABLED) {
                         debug(TAG, "id: " + cursor.getInt(0) + ", targetIdentifier: " + cursor.getString(1) + ", fileVersion: " + cursor.getString(2));
@@ -190,25 +192,29 @@
     }
 
     private boolean isAbeSupported() {
-        // Only API 28 and above can use the first provider URI; older releases always use the
+        // Only API 28 (P) and above can use the first provider URI; older releases always use the
         // second.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            int abeCode = getAbeVersionCode();
-            if (LOG_ENABLED) {
-                debug(TAG, "sdkVersion = " + Build.VERSION.SDK_INT + ", abeCode = " + abeCode);
-            }
-            // A missing package reports version code 0, so it selects the second provider.
-            return abeCode >= 40700;
-        }
-        return false;
-    }
-
-    private int getAbeVersionCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        long abeCode = getAbeVersionCode();
+        if (LOG_ENABLED) {
+            debug(TAG, "sdkVersion = " + Build.VERSION.SDK_INT + ", abeCode = " + abeCode);
+        }
+        // A missing package reports version code 0, so it selects the second provider.
+        return abeCode >= ABE_MIN_VERSION_CODE;
+    }
+
+    /**
+     * Only reached on API 28 and above, where the long version code is available.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private long getAbeVersionCode() {
         PackageManager pm = context.getPackageManager();
-        int versionCode = 0;
+        long versionCode = 0;
         try {
             PackageInfo pi = pm.getPackageInfo("com.vivo.abe", 0);
-            versionCode = pi.versionCode;
+            versionCode = pi.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             if (LOG_ENABLED) {
                 error(TAG, "packageCode exception", e);
